The chapter panel can only show the nine titles built into it. Chapters 1 to 9 always get their fixed wording. Any other chapter number leaves whatever text the layout was inflated with. A screen that needs a different wording, or an extra hall beyond the ninth, has no way to supply its own label.

Callers should be able to set their own text for any chapter number through `setChapterText` before showing the panel. A set text should take precedence over the built-in title, and clearing it should bring the built-in title back. Existing calls must keep showing exactly what they show today.

Today `showWindow` inflates the panel, positions it and then hands the chapter number to `SetTextString`. That method is a plain switch: cases 1 to 9 call `text.setText` with a fixed literal, and the default branch does nothing. So the panel's wording is decided entirely inside this class. For any chapter number outside 1 to 9 the `TextView` keeps the text from the layout, which is almost certainly not a meaningful chapter name. The activity that drives the panel passes a position, an anchor view and coordinates, but nothing about the text. A new hall or a renamed section therefore means editing the switch.

What I want is an optional per-chapter override that the caller sets up front. The natural key is the same int `Chapter` the switch already uses. Android's `SparseArray` is the idiomatic map from int to object on this platform and avoids boxing. It comes from the SDK the file already builds against, so the only new import is `android.util.SparseArray`. I store `CharSequence` rather than `String` so styled text can be passed too. `TextView.setText` accepts that directly.

I considered adding a text parameter to `showWindow` instead. That would change the signature the activity calls today, or force an overload that every caller has to think about. A registry that lives on the window object fits better with how callers already use this class. They create it once, set listeners through setter methods, then call `showWindow` repeatedly. A `setChapterText` method sits next to `SetDimissionListener` and `setTextClickListener` and follows the same pattern. I also keep the built-in switch intact, because the existing screens rely on those exact titles. Moving them into the array would only churn the code.

Inside `SetTextString` the override is checked first. If `customTexts.get(Chapter)` returns non-null, the method sets it and returns before the switch. Otherwise the switch runs exactly as before. Passing null to `setChapterText` removes the entry. A `clearChapterTexts` method empties the whole array so a caller can go back to the stock wording in one step. The field is initialised where it is declared. Registering texts before the first `showWindow` therefore works, even though `text` itself is only assigned inside `showWindow`.

Some edge cases matter. Registering a text does not touch a panel that is already on screen. It only affects the next call to `SetTextString`, which happens in `showWindow`. I state that in the method's comment rather than reach into a live window, because the class does not remember which chapter is currently shown. Negative or zero chapter numbers are valid keys for `SparseArray`, so they behave like any other number. An empty string is a legitimate override that blanks the label. Only null means "no override".

The javadoc of `SetTextString` currently says chapters 1 to 9 each map to one fixed text. That stops being strictly true once an override can win, so I reword it. The new wording says a caller-set text takes precedence for any chapter number, and the rest of the sentence keeps its meaning. Nothing else in `showWindow`, the positioning branches or the listener wiring changes.

Two examples. Today `showWindow(..., 9, ...)` shows "序厅". If nothing is registered, it still shows "序厅", because the array lookup returns null and the switch takes case 9. After `setChapterText(9, "序厅入口")`, the same call shows "序厅入口". Today chapter 10 leaves the inflated layout text. After `setChapterText(10, "第九部分")` it shows that string, and after `setChapterText(10, null)` it falls back to the inflated text again.

A test should pin down four things. First, chapters 1 to 9 without overrides still produce the built-in strings. Second, an override replaces a built-in title and also fills in an out-of-range chapter. Third, passing null to `setChapterText` or calling `clearChapterTexts` restores the previous behaviour for that chapter. Fourth, overrides registered before the first `showWindow` are honoured on that first show.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +30,7 @@
 	private TextClickListener clickListener;
 	private DimissionListener listener;
     private TextView text;
+    private SparseArray<CharSequence> customTexts = new SparseArray<CharSequence>();
 	public void showWindow(Context context,int Chapter,View v,int location,int size,View layout){
 
 		popupWindow = new PopupWindow(v,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,true);
@@ -85,10 +87,39 @@
 	}
 	
 	/**
-	 * Chapters 1 to 9 each map to one fixed text, and any other value leaves the text as inflated.
+	 * Sets the text shown for one chapter number, in place of the built-in title for chapters
+	 * 1 to 9 or of the inflated text for any other number. Passing null removes the override.
+	 * The text is used the next time showWindow runs; a panel already on screen keeps its text.
+	 */
+	public void setChapterText(int Chapter, CharSequence value){
+		
+		if(value == null){
+			customTexts.remove(Chapter);
+		}else{
+			customTexts.put(Chapter, value);
+		}
+	}
+	
+	/**
+	 * Removes every text set through setChapterText, so all chapters show their default text again.
+	 */
+	public void clearChapterTexts(){
+		
+		customTexts.clear();
+	}
+	
+	/**
+	 * A text set through setChapterText wins for any chapter number. Without one, chapters 1 to 9
+	 * each map to one fixed text, and any other value leaves the text as inflated.
 	 * The method needs text, so it works only after showWindow has assigned it.
 	 */
 	protected void SetTextString(int Chapter){
+		
+		CharSequence custom = customTexts.get(Chapter);
+		if(custom != null){
+			text.setText(custom);
+			return;
+		}
 		
 		switch (Chapter) {
 		case 1:
